The open-table receiver recognises its three broadcast actions only as string literals written inline in its dispatch. Whoever registers it has to repeat those exact strings in a separate intent filter. If one side gains, renames or mistypes an action, that broadcast is silently never delivered or never handled, and nothing points at the mismatch. The receiver should publish the actions it understands and offer a ready-made filter that matches exactly those actions. Registration and dispatch then rest on one definition. What each action does today must stay the same.

Today onReceive reads the intent's action and compares it against three literals. "pos_activity_order_change" calls settingAreaTable. "pos_activity_open_table_method" goes through the local-mode or network branch. "pos_activity_change_data_area" calls queryAreaList. Anything else falls through and is ignored. The receiver only works, though, if it is registered with a filter containing those same three strings. That filter is built elsewhere, probably in MealOrderActivity, which is where the program constructs the receiver with new MealOrderBroadcastReceiver(this). The strings therefore exist twice, and nothing ties the two copies together.

This matters because a mismatch does not fail loudly. If the filter lacks an action, the system never delivers that broadcast. For the open-table method, that means switching modes does nothing. If onReceive misspells one, the broadcast arrives and drops into the final else-if chain with no effect. Either way the table screen just stops refreshing in one situation, and the cause is hard to trace.

I want the receiver to own its contract. I will give each action a package-private static final constant next to the field. Each constant gets a one-line comment saying what the broadcast triggers, so the meaning sits with the name. onReceive will compare against these constants instead of literals. A new static method will build an IntentFilter containing all three. The import of android.content.IntentFilter is the only new dependency. The class is package-private, and the activity lives in the same package, so package-private constants are enough and expose nothing wider.

I also considered a static helper that constructs the receiver and registers it on the activity. That would make the activity's registerReceiver call part of this class. I would have to assume things about how and with which flags the activity registers and unregisters it, possibly through a local broadcast mechanism. A filter factory avoids all of that. The caller keeps full control of registration, and only the action set moves here. I am also keeping the if/else-if chain rather than turning it into a switch on the string. A switch would be a larger rewrite of the dispatch, and the bug being addressed is the duplicated strings, not the branching style.

The constant values must be character for character the same as today's literals. Other parts of the app send these broadcasts with those strings, and they are effectively a protocol between senders and this receiver. Changing any value would break senders I am not touching. With identical values, an intent whose action is "pos_activity_change_data_area" still reaches queryAreaList. One with "pos_activity_order_change" still reaches settingAreaTable. The open-table branch, with its ClientState.state == 1 shortcut, background thread and finally block, is untouched. An action such as "pos_activity_other" is not in the new filter, so it would not be delivered. Even if some existing filter does deliver it, onReceive ignores it exactly as now.

The header comment says the receiver reacts to three broadcasts and ignores others. That stays true, but I will add a sentence saying the handled actions are also offered as a ready-made intent filter, so a reader knows where the registration side should come from. The Chinese class comment describes the receiver's role and needs no change.

Nothing existing breaks. The constructor signature stays, so the activity's construction line compiles and behaves as before. Its current registration keeps working because the action strings are unchanged. Moving that registration onto the new filter is a follow-up on the activity side, and it still has to be checked whether the activity also listens for other actions with the same filter.

A unit test should pin down three things. The factory's filter reports exactly three actions, and matchAction returns true for each constant. matchAction returns false for an unrelated action string. The constants equal the literal strings the senders use, so a later rename cannot slip through. A receiver test with a mocked activity can then send each constant as an action and verify that settingAreaTable and queryAreaList are each called once for their actions and never for the others.

@@ -1,13 +1,15 @@
 /*
  * Reacts to three activity broadcasts: an order change refreshes area tables, a change-data-area
  * request reloads areas, and an open-table-method change switches between local mode and a network
- * connection. Other actions are ignored.
+ * connection. Other actions are ignored. The handled actions are also offered as a ready-made
+ * intent filter, so registration and dispatch share one definition.
  */
 package com.ixsalia.mealorder;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.pay.settings.PosSettings;
 import app.debug.log.AppInitializer;
@@ -21,18 +23,39 @@
  */
 class MealOrderBroadcastReceiver extends BroadcastReceiver {
 
+    /** Sent when an order changes; refreshes the area tables. */
+    static final String ACTION_ORDER_CHANGE = "pos_activity_order_change";
+
+    /** Sent when the open-table method switches between local mode and network. */
+    static final String ACTION_OPEN_TABLE_METHOD = "pos_activity_open_table_method";
+
+    /** Sent when the data area should be reloaded. */
+    static final String ACTION_CHANGE_DATA_AREA = "pos_activity_change_data_area";
+
     final MealOrderActivity activity;
 
     MealOrderBroadcastReceiver(MealOrderActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Builds a filter matching exactly the actions handled by {@link #onReceive}, so that the
+     * registration and the dispatch below cannot drift apart.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ORDER_CHANGE);
+        filter.addAction(ACTION_OPEN_TABLE_METHOD);
+        filter.addAction(ACTION_CHANGE_DATA_AREA);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("pos_activity_order_change".equals(action)) {
+        if (ACTION_ORDER_CHANGE.equals(action)) {
             activity.settingAreaTable();
-        } else if ("pos_activity_open_table_method".equals(action)) {
+        } else if (ACTION_OPEN_TABLE_METHOD.equals(action)) {
             final AppInitializer appInitializer = new AppInitializer(activity);
             // In local mode the presenter is disconnected, the reconnect dialog hidden and the
             // initializer marked disconnected before initAreaTableNet runs.
@@ -65,7 +88,7 @@
                     }
                 }).start();
             }
-        } else if ("pos_activity_change_data_area".equals(action)) {
+        } else if (ACTION_CHANGE_DATA_AREA.equals(action)) {
             activity.queryAreaList();
         }
     }
